The offer receiver test repeats the same two steps twice: fetching a fresh busses offer through the task executor into CommonDb, then idling the main looper so the broadcast is handled. The duplication obscures what differs between the registered and unregistered phases, and the two copies could drift apart.

In offerReceiverHearsSetBussesOfferWhileRegistered, the first step sets a new offer with db.setBussesOffer(this.<AwsGetBussesOfferResult>run(new AwsGetBussesOfferParam()).getBussesOffer()). It then calls shadowOf(Looper.getMainLooper()).idle() and checks that heard is 2. After receiver.unregister(app), it repeats exactly those two lines and checks that heard is still 2. The only comment that explains the idle call sits on the first copy. A reader has to compare two long lines character by character to see that the second phase does the same thing and that only the registration differs.

I am moving the pair into one private helper beside addBusInfo. It takes the CommonDb, sets a freshly fetched offer and idles the main looper, and the explanatory comment moves into it. The helper's documentation also makes clear that the idle is part of "publishing", so a later caller cannot set the offer and forget to idle. I am keeping the CommonDb as a parameter rather than reading GlobalContext.get().getCommonDb() inside the helper. The test already holds db from before the receiver was registered, and passing it keeps the helper acting on exactly the instance the test set up. I am not folding the eventObservable test's idle call into this helper, because that test does not set an offer.

Behaviour and checks stay the same. Each call still runs a real AwsGetBussesOfferParam through run, so the result still goes through the Parcel round-trip and the validity assert. The offer is still set before the looper is idled. Both assertEquals(2, heard[0]) checks stay, as do the registration asserts before them. For example, with the receiver registered and heard at 1, the first call brings heard to 2 under both the old and new code. After unregister, the second call leaves it at 2 under both.

The helper throws Exception because run does, and the test method already declares throws Exception. No import changes: Looper, shadowOf and the offer param and result classes are already imported.

@@ -231,14 +231,11 @@
 		assertTrue(receiver.registerReturnFiredMethodRet(app, true));
 		assertFalse(receiver.registerReturnFiredMethodRet(app, true));
 		assertEquals(1, heard[0]);
-		db.setBussesOffer(this.<AwsGetBussesOfferResult>run(new AwsGetBussesOfferParam()).getBussesOffer());
-		// The broadcast is handled on the main looper, so it must be idled before counting.
-		shadowOf(Looper.getMainLooper()).idle();
+		publishNewOffer(db);
 		assertEquals(2, heard[0]);
 		receiver.unregister(app);
 		// After unregister, a new offer is set but the count stays at 2.
-		db.setBussesOffer(this.<AwsGetBussesOfferResult>run(new AwsGetBussesOfferParam()).getBussesOffer());
-		shadowOf(Looper.getMainLooper()).idle();
+		publishNewOffer(db);
 		assertEquals(2, heard[0]);
 	}
 
@@ -303,6 +300,13 @@
 		GlobalContext.get().getCommonDb().addBusInfo(id, info, GlobalContext.get().createOrGetTicketsDb(id), false);
 	}
 
+	/** Sets a freshly fetched offer in the db and lets the resulting broadcast be handled, so receivers can be counted right after. */
+	private void publishNewOffer(CommonDb db) throws Exception {
+		db.setBussesOffer(this.<AwsGetBussesOfferResult>run(new AwsGetBussesOfferParam()).getBussesOffer());
+		// The broadcast is handled on the main looper, so it must be idled before counting.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Logs in, waits for the bus list to show the offer and returns the buses of its first five rows as a
 	 * click on each would open them; first the one that can be locked now (line 100, connection 1
